The student list gives every group the same id, zero, and says its ids are not stable. When the profile screen passes a new student map, the list can probably not tell which row was which. An expanded row stays open at its old position even when a different student now sits there. If the list gets shorter, several open rows can collapse onto the same position. Expanded rows should stay with their own student when students are reordered, added or dropped. A student who leaves the map should not leave a stray open row behind.

Right now the adapter keeps its groups in order through `mQuestionsHeaderList`, a list copied from the keys of the `LinkedHashMap`. `getGroupId` returns 0 for every position, and `hasStableIds` returns false. `updateData` clears the list and refills it in place from the new map's keys, stores the map, and calls `notifyDataSetChanged`. Positions are rebuilt correctly, but nothing tells the view that a position now belongs to a different student.

The problem shows up when the list handles a data change. An `ExpandableListView` keeps a record of which groups are expanded. On a change notification it probably tries to find each expanded group again by asking the adapter for group ids near the group's old position. It compares those ids with the id it remembered. Every id here is 0, so the first position it checks always matches. In practice the expansion stays pinned to the old index, clamped to the new group count, whatever student now sits there.

Here is a concrete case. The fragment builds the adapter with keys "111" and "222", and the user expands group 1, the student under "222". Then `updateData` arrives with keys "222" and "333". Under the present lines, group 1 now shows "333" and is still expanded, while "222" sits collapsed at position 0. The user opened one student's details and now sees another's.

It gets worse when the list shrinks. Take five keys with groups 3 and 4 expanded, then an update down to two keys. Both remembered entries probably clamp to position 1, and since both ids are 0 both match there. The view then likely holds two expansion records for one group. At best that is a wasted record. At worst the flat-position bookkeeping counts that group's child twice.

The fix is to give every key its own group id and keep it for the adapter's lifetime. I will add a `Map<String, Long>` from key to id, plus a counter that hands out the next unused id. The constructors and `updateData` pass the fresh key list to a small private helper. That helper assigns an id to any key that has none yet. `getGroupId` then looks up the key at the position and returns its id. When nothing moves, ids match at the same positions as before. When a key moves, the view finds it at its new position. When a key is gone, the search probably finds nothing and the view drops that expansion record. That is the outcome the task asks for.

The code suggests a tempting shortcut, which is to return the key's `hashCode()` as the id. Keys are strings, though, and two different keys can share a hash. Two students would then be treated as the same group, so the bug would come back in rarer and harder-to-explain cases. A counter-based map is collision-free by construction and costs one map lookup per call. Returning the position itself does not work either, because that is exactly the information that goes stale after `updateData`.

I will not remove entries for keys that leave the map. If I dropped them and reused ids, a new key could inherit a departed key's id. The view might then carry an old expansion over to an unrelated student. Keeping the entries means ids are never reused. A student who disappears and later returns comes back with the same id. The map grows only by the number of distinct keys the screen ever shows, which for a family's student list is tiny.

`hasStableIds` should now return true, because ids really are stable: a given key keeps its id across every `updateData`. Child ids remain 0. Child ids only need to be unique within their group, and each group has at most one child, so that is already correct. The combined id the base class builds from a group id and a child id is then unique too. The list will see a different answer from `hasStableIds` than before. That is the honest answer now, and I will say so in the task rather than hide it.

The null paths stay as they are. A constructor given a null map returns before the key list or map is stored, so the list is empty and no ids are needed. `updateData(null)` returns early without touching ids or notifying. A `LinkedHashMap` may contain a null key. `HashMap` accepts a null key as well, so that key gets an id like any other and the lookup in `getGroupId` finds it.

`getGroupId` unboxes the stored `Long`. Every key in `mQuestionsHeaderList` is registered before the list is used: in both constructors right after the list is filled, and in `updateData` before `notifyDataSetChanged`. So the lookup never misses for a valid position. An out-of-range position now throws from the list lookup, the same way `getGroup` already does. The framework clamps positions before asking for ids, so I do not expect that path to be hit.

Ids are assigned in the map's iteration order. Under the example above, "111" gets 0 and "222" gets 1 at construction. The update then gives "333" the id 2, and "222" keeps 1. After the update, `getGroupId(0)` returns 1 and `getGroupId(1)` returns 2. The view looking for id 1 from position 1 steps to position 0 and finds it there. "222" stays expanded at its new place, and "333" opens collapsed. Under the old lines both calls return 0 and the stale expansion stays at position 1.

Some comments have to change with the code. The class header should say that groups carry per-key ids that survive `updateData`. The comment in `updateData` should say that expanded groups now follow their key and not their index. I also want short comments on the new fields and on `getGroupId`, so the next reader does not simplify it back to a constant.

Callers need nothing new. Both constructors keep their signatures. The fragment's calls to `updateData` behave as before apart from expansion now tracking the student, and the existing test's `updateData(again)` call still compiles and runs. A new test should build the adapter with two keys and check that their group ids differ. It should then call `updateData` with the keys in reverse order and check that position 0 reports the id position 1 had before. A key that leaves and returns should keep its original id. Finally, `hasStableIds` should report true.

@@ -3,7 +3,9 @@
  * row with the mapped Student's school, district, supervision office, class description and study
  * level. Group rows show the full name and change colours and icons with the expanded state.
  * Positions are resolved through a key list copied from the map; updateData replaces that list and
- * the map, then asks the list to redraw.
+ * the map, then asks the list to redraw. Every key gets a group id the first time it is seen and
+ * keeps it for the adapter's lifetime, so expanded groups follow their student when the key order
+ * changes or other keys come and go.
  */
 package sa.gov.dalvorix.alnataej.adapters;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.gov.dalvorix.alnataej.R;
 import sa.gov.dalvorix.alnataej.model.Student;
@@ -35,6 +39,17 @@
     private LinkedHashMap<String, Student> mAnswer;
 
     /**
+     * Group id per key. Entries are kept after a key leaves the map, so ids are never reused and a
+     * key that comes back is known by the same id as before.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
+
+    /**
+     * Next id to hand out; only ever grows.
+     */
+    private long mNextGroupId = 0;
+
+    /**
      * A null map returns before anything is stored, so the group count stays zero until updateData
      * supplies a map.
      */
@@ -42,6 +57,7 @@
         this.mContext = mContext;
         if (mAnswer == null) return;
         mQuestionsHeaderList.addAll(mAnswer.keySet());
+        assignGroupIds(mQuestionsHeaderList);
         this.mAnswer = mAnswer;
     }
 
@@ -60,6 +76,7 @@
         mUseRowWebView = useRowWebView;
         if (mAnswer == null) return;
         mQuestionsHeaderList.addAll(mAnswer.keySet());
+        assignGroupIds(mQuestionsHeaderList);
         this.mAnswer = mAnswer;
     }
 
@@ -130,7 +147,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The id belongs to the key, not to the position, so after updateData moves a student to
+        // another row the list can still find its expanded group. Every key in the header list is
+        // registered before the list is used, so the lookup always finds an id.
+        return mGroupIds.get(mQuestionsHeaderList.get(groupPosition));
     }
 
     @Override
@@ -170,7 +190,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids never change for a key and are never reused; child ids are unique within their
+        // single-child group.
+        return true;
     }
 
     @Override
@@ -187,9 +209,23 @@
         // order.
         mQuestionsHeaderList.clear();
         mQuestionsHeaderList.addAll(answer.keySet());
+        assignGroupIds(mQuestionsHeaderList);
         mAnswer = answer;
-        // Makes the ExpandableListView ask again for counts and views, which now read the new keys
-        // and map.
+        // Makes the ExpandableListView ask again for counts, ids and views, which now read the new
+        // keys and map. Expanded groups are matched by id, so they follow their key to its new
+        // position and are dropped when their key is gone.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every key that has no id yet the next free one, in list order. Keys that already have
+     * an id keep it.
+     */
+    private void assignGroupIds(List<String> keys) {
+        for (String key : keys) {
+            if (!mGroupIds.containsKey(key)) {
+                mGroupIds.put(key, mNextGroupId++);
+            }
+        }
+    }
 }
